The variable lookup that resolves several variable UUIDs fills its result map from inside a stream's forEach lambda, and nests its checks three levels deep. It is harder to read than it needs to be. It should become a plain loop with the same results and the same skip rules.

getTranslationVariableDataByVariableUuid walks the requested UUIDs with translationVariableUuids.stream().forEach and a lambda. That lambda writes into translationVarUuidDataMap, a map declared outside the stream. Using a stream only to cause side effects on an outer collection is an awkward idiom. It suggests a functional pipeline that does not exist. The lambda body then nests three ifs: a non-empty string UUID, non-null data, and finally the name and set checks. By the time the entry is built, the real work sits twelve spaces deep.

An enhanced for loop over the set says what actually happens: visit each UUID and maybe put an entry. I also turn the first two checks into guard clauses with continue, so the skip reasons read from top to bottom. The final condition stays as one if around the put, because it is the only path that produces output. I considered collecting with Collectors.toMap, but the filter needs three intermediate values per element. That would mean a helper returning null or an Optional, which is more machinery than the loop.

Behaviour must not move. A variable with no owning string, an owning string without data, or an empty variable name, set UUID or set name is still left out. The comment above the loop, which says the result may hold fewer entries than the input, therefore stays true. A null set still throws a NullPointerException, from the for loop instead of from stream(). If setTranslationMaps was never called, the map lookups still throw as before. The result is still a fresh HashMap, so the order of visiting does not matter. Nothing outside this method changes.

For example, take the input {"v1", "v2"}, where "v1" maps to "s1" and "s1" has name "count", set name "Forms" and set UUID "set-1", while "v2" has no owning string. Both the current code and the loop return one entry, "v1" mapped to data for ("s1", "count", "Forms", "set-1"). If "s1" instead has an empty set name, both return an empty map. A test should pin down these two cases and the case of a string UUID with no data.

@@ -79,24 +79,26 @@
     // A variable is left out of the result when it has no owning string, the string has no data,
     // or its name, set UUID or set name is empty, so the result may hold fewer entries than the
     // input set.
-    translationVariableUuids.stream().forEach(translationVariableUuid -> {
+    for (String translationVariableUuid : translationVariableUuids) {
       String translationStringUuid = translationVariableUuidStringUuidMap.get(translationVariableUuid);
-      if (!Strings.isNullOrEmpty(translationStringUuid)) {
-        OfflineTranslationStringData data = translationStringUuidDataMap.get(translationStringUuid);
-        if (data != null) {
-          Map<String, String> variableUuidNameMap = data.getVariableUuidNameMap();
-          String translationSetName = data.getTranslationSetName();
-          String translationSetUuid = data.getTranslationSetUuid();
-          String translationVariableName = variableUuidNameMap.get(translationVariableUuid);
-          if (!Strings.isNullOrEmpty(translationVariableName) && !Strings.isNullOrEmpty(translationSetUuid)
-              && !Strings.isNullOrEmpty(translationSetName)) {
-            TranslationStringVariableData variableData =
-                new TranslationStringVariableData(translationStringUuid, translationVariableName, translationSetName, translationSetUuid);
-            translationVarUuidDataMap.put(translationVariableUuid, variableData);
-          }
-        }
+      if (Strings.isNullOrEmpty(translationStringUuid)) {
+        continue;
       }
-    });
+      OfflineTranslationStringData data = translationStringUuidDataMap.get(translationStringUuid);
+      if (data == null) {
+        continue;
+      }
+      Map<String, String> variableUuidNameMap = data.getVariableUuidNameMap();
+      String translationSetName = data.getTranslationSetName();
+      String translationSetUuid = data.getTranslationSetUuid();
+      String translationVariableName = variableUuidNameMap.get(translationVariableUuid);
+      if (!Strings.isNullOrEmpty(translationVariableName) && !Strings.isNullOrEmpty(translationSetUuid)
+          && !Strings.isNullOrEmpty(translationSetName)) {
+        TranslationStringVariableData variableData =
+            new TranslationStringVariableData(translationStringUuid, translationVariableName, translationSetName, translationSetUuid);
+        translationVarUuidDataMap.put(translationVariableUuid, variableData);
+      }
+    }
     return translationVarUuidDataMap;
   }
 
